On the report screen, each reason's label and its checkbox are matched only by position: the labels sit in a list in one place, and six separate listeners write to hard-coded positions 0 to 5 in another. Adding, dropping or reordering a reason without renumbering the listeners sends the wrong reason to the moderators, or crashes on a tick. Make each reason something that is declared once, together with its checkbox, so the two cannot drift apart. The six reasons, their order, the submitted text and the prompt for an empty selection must stay exactly as they are.

The screen keeps its report reasons in `options`, a list of `CheckOption` entries filled in `initOptions`. Six checkbox listeners then record ticks by writing to `options.get(0)` through `options.get(5)`. Nothing connects `btnRumour` to 造谣传谣 except that the label is added first and the listener happens to say 0. The comment above the list admits as much: it explains that the order fixes each label's index and has to match the listeners.

That arrangement is correct today, since every number agrees with its label. The trouble is that the agreement is maintained by hand across two distant stretches of code, and the compiler has no opinion on it. A list of reasons on a report form is just the sort of thing that gets revised, so the next person to touch it inherits a silent obligation to renumber.

Two small revisions show how it fails. Suppose a new label goes in right after 违法违规 and the listeners are left alone. The new label now occupies slot 2, so ticking `btnViolence` marks the new label and the report carries it instead of 血腥暴力. The user sees one reason ticked and a different one is submitted, with no error anywhere.

Now suppose 垃圾广告 is dropped from the list together with the `btnAdv` listener, but `btnOther` still writes to slot 5. The list has five entries, so its last index is 4, and ticking 其它 throws an `IndexOutOfBoundsException` on the main thread. The first failure is worse because it is quiet, but both come from the same cause: identity expressed as a number.

The listeners are also repetitive. All six branch on the checked flag and pass `true` or `false` accordingly, which is the same as passing the flag straight through. The first is an anonymous class and the others are lambdas, so they don't even read alike. Over fifty lines express one idea six times, and the only parts that differ are the view and the index.

What I want is one statement per reason that names the checkbox and the label together. A small private method, `addOption`, takes both, creates the `CheckOption`, appends it to the list and installs a listener that captures that very entry. The listener then calls `setCheck(isChecked)` on the object it was created with. No index is involved, so moving or inserting a reason can't redirect another box's ticks.

Naming the six indexes as constants would be the lighter option, but it keeps the coupling: the constants still have to match the order of the `add` calls, and an insertion still means renumbering. Two parallel arrays of boxes and labels would shorten the code and have the same weakness in a new form. I want the pairing to be the declaration itself.

Another route is to drop the stored flag and ask each checkbox for its state when the user commits. That needs the entry to hold on to its view, and `CheckOption` is at present built from nothing more than a flag and a label. I prefer to leave it as a plain holder and keep the existing mirroring, so the commit code goes on asking `isCheck()` and `getName()` as it does now.

Timing deserves a look, because the checkbox listeners move from `bindListeners` to `initOptions`. The views are already bound at that point, since `initOptions` begins by calling `title.setText`. The new arrangement is also a little safer: a listener can't exist before its entry does, so the old requirement that the list be filled before any box changes takes care of itself. If the platform restores ticked boxes after the screen is recreated, that probably happens once setup is done, and the listeners pick it up just as they do today.

Every entry still starts out as `false`, not as whatever the checkbox reports at that moment. The layout probably ticks nothing by default, so the two would most likely be equal, but seeding from the view would be a change in behaviour that this work doesn't need. The order of the declarations keeps one meaning only, namely the order in which ticked labels are joined, and the comment there should say that and no longer speak of matching indexes.

The submitted text has to come out identical. Ticking 造谣传谣 and 血腥暴力 with no typed text sets slots 0 and 2 at present, and the loop yields "造谣传谣,血腥暴力,". With the new lines the entries made for `btnRumour` and `btnViolence` are set, the list is walked in the same order, and the result is again "造谣传谣,血腥暴力,". Ticking them in reverse gives the same string both ways, because the list decides the order, not the taps. The trailing comma stays, since whatever reads the report probably expects that form already.

Unticking works the same way too. If 违法违规 is ticked and then cleared, the present listener sets slot 1 to `true` and then to `false`, and the new one passes those same two values to its own entry. Nothing is selected, so the user still gets the 请选择举报类型！ prompt. The commit loop itself only needs to go over the entries directly, which removes the last place where the list is addressed by number.

A few things have to follow along. The header comment and the comment on `options` both describe fixed slots and would become false, and the comment above `initListeners` speaks of checkbox events, while what remains there is the commit click. `CompoundButton` is only needed by the anonymous listener, so its import goes as well. The presenter reports back through `showComplainSuccess` and `showComplainError`, and a test starts this activity by class; neither depends on how ticks are recorded, so they carry on as before.

A test worth having ticks each box alone, commits, and checks that the content handed to the presenter is that box's own label followed by a comma. That pins all six pairings, which is the property at stake. One more case should tick two boxes in reverse order and expect list order, and another should tick and untick a box and expect nothing to be sent. With those in place, a later change to the reasons can be made in one spot and verified quickly.

@@ -1,7 +1,8 @@
 /*
  * Report screen: the user ticks one or more reasons, optionally adds text, and submits it against
- * the target supplied by the route through the @Autowired fields. Each checkbox listener mirrors
- * its state into a fixed slot of the options list. The commit click joins the ticked labels with
+ * the target supplied by the route through the @Autowired fields. Each reason is registered once
+ * together with its checkbox, and that checkbox's listener mirrors its state into the reason's own
+ * entry in the options list. The commit click joins the ticked labels with
  * the free text, shows a non-cancelable loading dialog and calls the presenter. The success
  * callback closes the dialog and finishes the screen, while an error only closes the dialog.
  */
@@ -14,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,8 +85,8 @@
     @Autowired(name = "type")
     String type = "";
     /**
-     * The checkbox listeners write to fixed indexes 0 to 5, so this list must be filled before any
-     * box changes.
+     * One entry per report reason, in the order the ticked labels are joined on commit. Entries
+     * are added through addOption, which also ties each one to its checkbox.
      */
     private List<CheckOption> options;
     //提交举报，正在加载...
@@ -140,15 +140,14 @@
     private void initOptions() {
         title.setText("举报");
 
-        // Order here fixes each label's index, btnRumour at 0 through btnOther at 5, matching the
-        // listeners below.
+        // Order here only decides the order in which ticked labels appear in the report text.
         options = new ArrayList<>();
-        options.add(new CheckOption(false, "造谣传谣"));
-        options.add(new CheckOption(false, "违法违规"));
-        options.add(new CheckOption(false, "血腥暴力"));
-        options.add(new CheckOption(false, "涉黄信息"));
-        options.add(new CheckOption(false, "垃圾广告"));
-        options.add(new CheckOption(false, "其它"));
+        addOption(btnRumour, "造谣传谣");
+        addOption(btnIllegal, "违法违规");
+        addOption(btnViolence, "血腥暴力");
+        addOption(btnPornographic, "涉黄信息");
+        addOption(btnAdv, "垃圾广告");
+        addOption(btnOther, "其它");
 
         loadingDialog = new LoadingDialog.Builder(this);
         loadingDialog.setMessage("提交中...");
@@ -159,7 +158,18 @@
     }
 
     /**
-     * 多选框事件监听
+     * Registers one report reason: appends its entry to the options list and lets the checkbox
+     * keep that same entry's ticked state up to date.
+     */
+    private void addOption(CheckBox checkBox, String name) {
+        // The listener captures the entry itself, so its position in the list does not matter.
+        final CheckOption option = new CheckOption(false, name);
+        options.add(option);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> option.setCheck(isChecked));
+    }
+
+    /**
+     * 提交按钮事件监听
      */
     @Override
     protected void initListeners() {
@@ -182,12 +192,12 @@
                 selectedTypes = new StringBuffer(); //选择的举报类型
 
                 //拿到用户选择的举报信息
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).isCheck()) {
+                for (CheckOption option : options) {
+                    if (option.isCheck()) {
                         // Each ticked label is followed by a comma, e.g. ticking the first and
                         // third gives "造谣传谣,血腥暴力,", and typed text "abc" then makes
                         // "造谣传谣,血腥暴力,abc".
-                        selectedTypes.append(options.get(i).getName() + ",");
+                        selectedTypes.append(option.getName() + ",");
                     }
                 }
 
@@ -212,62 +222,6 @@
                 }
             }
         });
-
-        //======造谣传谣 选中状态=======//
-        btnRumour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Copies the checkbox state into slot 0; the two branches amount to
-                // setCheck(isChecked).
-                if (isChecked) {
-                    options.get(0).setCheck(true);
-                } else {
-                    options.get(0).setCheck(false);
-                }
-            }
-        });
-        //违法违规选中状态
-        btnIllegal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Same mirroring for slot 1; slots 2 to 5 below follow the same pattern.
-            if (isChecked) {
-                options.get(1).setCheck(true);
-            } else {
-                options.get(1).setCheck(false);
-            }
-        });
-        //血腥暴力
-        btnViolence.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                options.get(2).setCheck(true);
-            } else {
-                options.get(2).setCheck(false);
-            }
-        });
-        //涉黄信息
-        btnPornographic.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                options.get(3).setCheck(true);
-            } else {
-                options.get(3).setCheck(false);
-            }
-        });
-        //垃圾广告
-
-        btnAdv.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                options.get(4).setCheck(true);
-            } else {
-                options.get(4).setCheck(false);
-            }
-        });
-        //其它
-        btnOther.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                options.get(5).setCheck(true);
-            } else {
-                options.get(5).setCheck(false);
-            }
-        });
     }
 
     @Override
